The atmosphere light tile can miss a change. When canChangeState is called before the first getState, isAvailable or isSupport, the values it records are overwritten by that first reading. The next canChangeState call with the new reading then answers false, although the caller was never told of the difference, and the tile can stay stale. Once canChangeState has been given a value, no reading should displace it. A value that has nothing earlier to be compared with should count as a change, including false. Readings taken before any canChangeState call should still serve as the starting point.

The class keeps a remembered state, availability and support so that canChangeState can say whether what it is given differs from last time. Two things write to those remembered values. The three getters each write once, on their first call, and canChangeState writes whenever a value differs. Each remembered value is paired with a Boolean flag that says whether the getter has already done its one write.

The trouble is that only the getters ever set those flags. canChangeState writes cachedState, cachedAvailable and cachedSupport but leaves stateCached, availableCached and supportCached as they are. If canChangeState runs first, the class holds a perfectly good value and still believes it holds none. The first getter call afterwards then writes its own reading over it, and nobody is told that the remembered value has moved.

A concrete sequence shows the loss. On a fresh instance, canChangeState with OPENED, true, true returns true, because the initial fields are CLOSING, false, false, and all three values are stored. The lights then go off and getState is called for the first time. It computes CLOSED, finds stateCached still false, and stores CLOSED. When canChangeState is now given CLOSED, true, true, it compares CLOSED with CLOSED and returns false. The last thing the caller reported was OPENED, so the correct answer is true. With the new lines the getter finds a value already present and leaves it alone, so OPENED is compared with CLOSED and the call returns true.

There is a second awkwardness with the same root. The initial values CLOSING, false and false are placeholders, yet canChangeState compares against them as if they had been observed. Suppose only getState has run, returning CLOSED, and canChangeState is then given CLOSED, false, false. Today it returns false, since the placeholder false happens to match the incoming false, whereas the same call with availability true returns true. The answer depends on which value the placeholder resembles. Under the new lines both calls return true, because availability and support have nothing earlier to match. That is a visible difference, and I want it stated openly: at worst it costs one extra refresh at the start, while the present answer can hide the first report.

Both problems come from keeping "is there a value" separately from the value itself. The smallest repair would be to set the three flags inside canChangeState as well. That would stop the overwriting, but it leaves six fields that must be kept in step by hand, and the placeholder comparison would need a further check on each flag. I prefer to make the three remembered values nullable and drop the flags altogether. Null then means that nothing has been seen, storing a value is the same act as marking it present, and the two can no longer disagree.

The getters become simple: if the remembered value is null, fill it with the current reading, then return the reading as before. What they return does not depend on the remembered value at all, so callers of getState, isAvailable and isSupport receive the same answers as today. Seeding on first read has to stay. A caller that reads all three and passes them straight to canChangeState gets false today, since the values match what was just seeded, and it still gets false afterwards. Dropping the seeding would turn that into true and go beyond the need here.

In canChangeState I make the comparisons first and the recording second. The present shape, with three blocks each testing, storing and raising a shared changed variable, would work with nullable fields too. But the rule I am relying on is that every call records everything it was given, and that reads more plainly as three comparisons, three assignments and one combined result. Assigning an equal value is harmless. Taking the comparisons into separate values before the final or matters: the assignments must not sit behind a short circuit, or a change in state would leave a simultaneous change in availability unrecorded and have it reported again on the next call. A null remembered value is unequal to any non-null argument, so the first report counts as a change without a special branch.

I considered a small holder object with a seed and an update operation, used three times. It would remove some repetition, but it adds a type for very little logic. It would also fail if the base class ever called one of these overrides while it is being constructed, because the holder fields would not be assigned yet. Plain nullable fields carry no such risk of a null dereference, so they are the more cautious choice.

Outside this class little should need attention. ATMOSPHERE_LIGHT builds the function with no arguments, and the base code tests for this type by name; neither the constructor nor the class name moves. How canChangeState is really driven still has to be checked, in particular whether its arguments always come from the getters. If they do, the overwriting is probably rare in practice, but the class should not depend on its callers' order. The opening comment also needs rewriting, since its account of seeding leaves out that canChangeState takes precedence.

Tests should pin down the order of calls. Reporting OPENED, true, true, then reading CLOSED, then reporting CLOSED, true, true must return true, and repeating that last report must return false. The same pattern deserves a case each for availability and support. Reading all three first and reporting the same values must return false. A fresh instance given CLOSING, false, false must return true once and false the second time. Finally, a report that changes two values together should return true once only, which guards the recording of every field.

@@ -1,9 +1,9 @@
 /*
  * Reports the lights as on when any of its signal items is checked, and as available or supported
- * when any item is. The first getState, isAvailable and isSupport calls each seed a cached value.
- * Later calls return fresh readings without touching that cache, which from then on only
- * canChangeState updates. canChangeState therefore reports whether the given state, availability
- * and support differ from the last values it saw.
+ * when any item is. canChangeState reports whether the given state, availability or support differs
+ * from the last values it was given. Until it has been called, the first getState, isAvailable and
+ * isSupport readings serve as the values to compare with. A reading never replaces a value that
+ * canChangeState recorded, and a value that has nothing to be compared with counts as a change.
  */
 package com.zallezo.dock.model.function
 
@@ -23,23 +23,18 @@
         )
     }
 ) {
-    // Each of these flags turns true once its cache is seeded and is never reset.
-    private var stateCached = false
-    private var availableCached = false
-    private var supportCached = false
-    private var cachedState: DockState = DockState.CLOSING
-    private var cachedAvailable = false
-    private var cachedSupport = false
+    // Null means that no value has been read or reported yet. Once set, only canChangeState
+    // replaces a value.
+    private var cachedState: DockState? = null
+    private var cachedAvailable: Boolean? = null
+    private var cachedSupport: Boolean? = null
 
     override fun getState(): DockState {
         // 判断氛围灯开关或者氛围灯颜色
         val itemChecked = items.any { it.isChecked() }
         Log.d("Dock_AtmosphereLightFunction", "getState: checked = $itemChecked")
         val ret = if (itemChecked) DockState.OPENED else DockState.CLOSED
-        if (!stateCached) {
-            cachedState = ret
-            stateCached = true
-        }
+        if (cachedState == null) cachedState = ret
         return ret
     }
 
@@ -47,10 +42,7 @@
         // 判断氛围灯开关或者氛围灯颜色
         val itemAvailable = items.any { it.isAvailable() }
         Log.d("Dock_AtmosphereLightFunction", "isAvailable: $itemAvailable")
-        if (!availableCached) {
-            cachedAvailable = itemAvailable
-            availableCached = true
-        }
+        if (cachedAvailable == null) cachedAvailable = itemAvailable
         return itemAvailable
     }
 
@@ -59,36 +51,25 @@
         available: Boolean,
         supported: Boolean
     ): Boolean {
-        // All three comparisons run, so every differing field is updated in one call. For example,
-        // with cached OPENED/true/true, the input CLOSED/true/true returns true, and the same
-        // input again returns false.
-        var changed = false
-        if (this.cachedState != state) {
-            cachedState = state
-            changed = true
-        }
+        // Compare everything first, then record everything, so that one call settles all three
+        // values. A cached null differs from any input. For example, with cached OPENED/true/true,
+        // the input CLOSED/true/true returns true, and the same input again returns false.
+        val stateChanged = cachedState != state
+        val availableChanged = cachedAvailable != available
+        val supportChanged = cachedSupport != supported
 
-        if (this.cachedAvailable != available) {
-            cachedAvailable = available
-            changed = true
-        }
+        cachedState = state
+        cachedAvailable = available
+        cachedSupport = supported
 
-        if (this.cachedSupport != supported) {
-            cachedSupport = supported
-            changed = true
-        }
-
-        return changed
+        return stateChanged || availableChanged || supportChanged
     }
 
     override fun isSupport(): Boolean {
         // 判断氛围灯开关或者氛围灯颜色
         val v = items.any { it.isSupport() }
         Log.d("Dock_AtmosphereLightFunction", "isSupport: $v")
-        if (!supportCached) {
-            cachedSupport = v
-            supportCached = true
-        }
+        if (cachedSupport == null) cachedSupport = v
         return v
     }
 }
